The treasure countdown costs more than it should while it runs. A background thread wakes every 20 ms only to hand work to the main thread. When the main thread is busy, those ticks pile up and then run back to back, each one formatting and setting the same text. Leftover ticks can also run after the countdown has stopped, and can announce the end twice.

Keep the displayed time, the start delays and the roughly 20 ms pace. A stall should cost one catch-up update, stopping should take effect at once, and one countdown should announce its end once.

The countdown is the one part of this header that works continuously. Both startCuntDownTimer and setSecondTreasureLayout build a java.util.Timer and a TimerTask, and the task's whole body is handler.post(countdownRunnable). The arithmetic and the text update happen in that runnable on the main looper, so the Timer thread contributes nothing except a wake-up. At a 20 ms period that is about fifty wake-ups and fifty cross-thread posts a second for as long as the countdown is on.

The wake-ups are the steady cost, but the worse cost appears when the main thread is late. The Timer thread does not know whether the previous runnable has run, so it keeps posting. If the main thread is held for 200 ms by a layout pass or a heavy inflate, roughly ten copies of countdownRunnable are waiting when it comes back. They then run one after another, exactly when the main thread is trying to catch up.

Nearly all of that burst is wasted. The runnable subtracts now - lastTickTime, so the first copy accounts for the whole delay and the others find almost nothing to subtract. Each still calls Tools.formatMillisToTime and countdownText.setText. With 1000 ms remaining, lastTickTime at 5000 and the main thread free again at 5200, the first copy leaves 800 ms. The nine or so that follow leave 800 or a shade less, and each sets the text again.

The same pile-up has a functional side. stopCountDownTimer cancels the task and the timer, but runnables already posted to handler stay in its queue, and the comment on the method says as much. Suppose 100 ms remain when the 200 ms stall begins. The first copy computes -100, clamps remainingTime to 0 and posts TreasureStatusChangeEvent. A later copy that runs at least a millisecond afterwards computes a value below zero again and posts the event again. Whatever listens for that event probably refreshes the detail, so a repeat means needless work at a busy moment.

The fix I want is to let the tick schedule its successor. countdownRunnable already runs on handler's looper, so after updating remainingTime it can call handler.postDelayed(this, COUNTDOWN_TICK_MS) if the count is not over. The next tick is then queued only once the current one is running, and there is never more than one waiting. The background thread disappears from the countdown altogether.

I considered keeping the Timer and having its task remove any pending countdownRunnable before posting a new one. That would cap the queue at one entry, but it keeps the extra thread and its wake-ups, and it adds a queue scan to every tick. A flag marking a tick as pending has the same drawback and needs care across two threads. A longer period would cut the work too, but it changes how smoothly the display runs, which nobody asks for.

The time arithmetic does not need to change, and that is what makes this safe. Because the runnable measures real elapsed time with SystemClock.elapsedRealtime, it does not matter whether ticks arrive at 20, 21 or 35 ms. With 1000 ms left and ticks at 5000 and 5020, both the present and the new lines leave 980. The gap between ticks does become slightly longer than 20 ms, since the delay is counted from inside the running tick. I queue the successor before setting the text, so that formatting and setText fall inside the interval and do not extend it.

Under the new lines the 200 ms stall plays out differently. One tick is waiting when the main thread returns. With 1000 ms left it takes the count to 800, sets the text once and queues the next tick 20 ms later. With 100 ms left it takes the count below zero, clamps to 0, posts the event once and queues nothing, so no second tick exists that could announce the end again.

The boundary at zero needs care. The condition is remainingTime < 0, so a tick that lands exactly on 0 does not finish the countdown and relies on another tick to do so. The else branch therefore covers zero as well as positive values. If it required a positive remainder, a countdown that hit 0 exactly would freeze there and never post its event. I reword the comment above the condition so that this dependence is plain.

Re-entrancy is the other case I want right. The event is posted from inside the tick, and a subscriber handled synchronously could call setSecondTreasureLayout with a new duration before run returns. Since the finishing branch never queues anything itself, the only pending tick afterwards is the one the subscriber's call scheduled. Putting the postDelayed call after the whole if, without a condition, would leave two chains running side by side. The finishing branch also no longer needs to call stopCountDownTimer, because while a tick runs nothing else is queued.

Stopping becomes a single handler.removeCallbacks(countdownRunnable). Only a running tick queues another, so removing the waiting one ends the chain immediately, and remainingTime stays where the last tick left it. That holds when the stop comes from the main thread; from another thread it could slip in between a tick starting and that tick queuing its successor. These methods sit beside direct view updates, so main-thread use is already expected, and I state it in the comment.

The scheduling in the two start paths differs only in the first delay, 10 ms for startCuntDownTimer and 50 ms for setSecondTreasureLayout, so I route both through one private helper, scheduleFirstTick. It clears any waiting tick, resets lastTickTime and posts the first one. Clearing inside the helper means calling startCuntDownTimer twice still leaves one chain. setSecondTreasureLayout keeps showing leftTime at once and still sets countingDown afterwards.

The surrounding contract stays put. remainingTime remains a public Long, which matters because TreasureDetailFragment reads and writes it and also checks countingDown. The public method names and signatures are untouched. onDestroy loses its countdown-specific cancellation, because handler.removeCallbacksAndMessages(null) already drops the only thing that keeps the countdown alive, while stopTimer still handles the ad side. The comments that describe a countdown Timer become false, so I rewrite them, including the one at the top of the file.

A test should run against a looper whose clock it controls. It should hold that looper past several intervals with time to spare and check that one tick runs on release, then do the same with less time left than the stall and check for a single TreasureStatusChangeEvent and a final text for 0. It should also land a tick exactly on zero and see the countdown end on the following one. Finally, stopping with a tick waiting should leave remainingTime unchanged however far the clock moves, and a start after that should continue from the same value.

@@ -2,10 +2,10 @@
  * Header for a treasure detail screen that inflates header_treasure_detail and fills three
  * sections; setHeadViewShowTime picks which one shows: wishing progress, countdown or drawn
  * result. An ad carousel is built from image URLs and moved back and forth by setViewPagerToNext,
- * driven by message 1000 on a main-looper handler. The countdown uses a java.util.Timer whose
- * background ticks post countdownRunnable to that handler, which subtracts real elapsed time and,
- * once below zero, stops the timer and posts TreasureStatusChangeEvent. onDestroy cancels the
- * timers and drops queued work.
+ * driven by message 1000 on a main-looper handler. The countdown runs on that handler alone:
+ * countdownRunnable subtracts real elapsed time and queues its own next tick until the count is
+ * below zero, when it posts TreasureStatusChangeEvent instead. onDestroy cancels the ad timer and
+ * drops queued work, which also ends the countdown.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -100,11 +100,9 @@
      */
     public Long remainingTime;
     /**
-     * Created by startCuntDownTimer or setSecondTreasureLayout and nulled by stopCountDownTimer so
-     * that fresh ones can be built.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+     * Delay in milliseconds between one countdown tick and the next.
+     */
+    private static final long COUNTDOWN_TICK_MS = 20;
     //已开奖
     private RelativeLayout lotteryedLayout;
     private XAADraweeView luckyerImage;
@@ -286,9 +284,10 @@
             }
         };
 
-        // Runs on the main thread every 20 ms tick, subtracting the real time elapsed since the
-        // previous tick; once below zero it clamps to 0, stops the timer and posts a status change
-        // for treasureId.
+        // Runs on the main thread about every 20 ms, subtracting the real time elapsed since the
+        // previous tick. Each tick queues the next one, so a busy main thread finds a single late
+        // tick waiting and not a backlog; once below zero it clamps to 0, queues nothing more and
+        // posts a status change for treasureId.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -302,15 +301,17 @@
                     remainingTime -= now - lastTickTime;
                     lastTickTime = now;
 
-                    // Exactly zero does not end the count; the next tick takes it below zero and
-                    // ends it.
+                    // Exactly zero does not end the count; it still queues a tick, which takes it
+                    // below zero and ends it.
                     if (remainingTime < 0) {
                         countingDown = false;
                         remainingTime = (long) 0;
-                        stopCountDownTimer();
                         // Carries treasureId as set by the owner and is posted from the main
                         // thread.
                         EventBus.getDefault().post(new TreasureStatusChangeEvent(treasureId));
+                    } else {
+                        // Queued before the text is set, so that work falls inside the interval.
+                        handler.postDelayed(this, COUNTDOWN_TICK_MS);
                     }
                     // Also runs on the final tick, so the text ends at formatMillisToTime(0).
                     countdownText.setText(Tools.formatMillisToTime(remainingTime));
@@ -320,7 +321,8 @@
     }
 
     /**
-     * Posted to handler by every run of the countdown TimerTask.
+     * One countdown tick. It is queued by scheduleFirstTick and then by itself, so at most one is
+     * waiting in handler at any moment.
      */
     private Runnable countdownRunnable;
     /**
@@ -330,47 +332,29 @@
     private long lastTickTime;
 
     /**
-     * Cancels and nulls both, because a cancelled Timer or TimerTask cannot be scheduled again;
-     * the start methods then build fresh ones. Runnables already posted to handler stay queued
-     * here; onDestroy removes them.
+     * Removes the waiting tick. Only a running tick queues another, so the countdown then stays
+     * still until it is started again. Call it on the main thread, where the ticks run.
      */
     public void stopCountDownTimer() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-    }
-
-    /**
-     * Restarts ticking from the current remainingTime without resetting it. It always works with a
-     * new Timer and TimerTask, since stopCountDownTimer nulls both first.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Restarts ticking from the current remainingTime without resetting it; the first tick comes
+     * after 10 ms.
      */
     public void startCuntDownTimer() {
+        scheduleFirstTick(10);
+    }
+
+    /**
+     * Replaces any waiting tick with one due after delayMillis; countdownRunnable measures elapsed
+     * time from here.
+     */
+    private void scheduleFirstTick(long delayMillis) {
         stopCountDownTimer();
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's own thread, so the update is posted to
-                    // the main-looper handler, where views may be changed.
-                    handler.post(countdownRunnable);
-                }
-            };
-        }
-
-        // First tick after 10 ms, then every 20 ms; countdownRunnable measures elapsed time from
-        // here.
         lastTickTime = SystemClock.elapsedRealtime();
-        countdownTimer.schedule(countdownTask, 10, 20);
+        handler.postDelayed(countdownRunnable, delayMillis);
     }
 
     @Override
@@ -532,22 +516,8 @@
         stopCountDownTimer();
         remainingTime = leftTime;
         countdownText.setText(Tools.formatMillisToTime(leftTime));
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(countdownRunnable);
-                }
-            };
-        }
-        // First tick after 50 ms, then every 20 ms; needLoad is not read. countdownRunnable
-        // measures elapsed time from here.
-        lastTickTime = SystemClock.elapsedRealtime();
-        countdownTimer.schedule(countdownTask, 50, 20);
+        // First tick after 50 ms, then about every 20 ms; needLoad is not read.
+        scheduleFirstTick(50);
         countingDown = true;
     }
 
@@ -697,16 +667,12 @@
     }
 
     /**
-     * Cancels the ad timer and the countdown Timer, then clears handler with a null token, which
-     * matches every queued message and runnable, dropping pending countdown ticks and page
-     * changes.
+     * Cancels the ad timer, then clears handler with a null token, which matches every queued
+     * message and runnable. That drops pending page changes and the waiting countdown tick, and
+     * without that tick the countdown is over.
      */
     public void onDestroy() {
         stopTimer();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
